When saving a recommendation fails, the user only sees a generic toast and the exception from the backend is thrown away. Nothing records the error code, which user it was for, or the new object's id when it succeeds, so failed submissions cannot be diagnosed from the device log.

Today `commit()` builds a "Clue" object and calls `saveInBackground`. The `SaveCallback` receives an `AVException`, but only checks it for null. On failure it dismisses the dialog and shows "提交失败，请稍后重试". The exception, its code and its stack trace are dropped. On success the id assigned to the new clue is never recorded either. A save that fails because of the network, the session or a server rule looks the same to whoever reads logcat: there is nothing to read.

I want the callback itself to write to the Android log. The exception should be logged at error level with `e.getCode()`, and the throwable should be passed so the stack trace and message come with it. A successful save should be logged at debug level with `clue.getObjectId()`. Both lines should carry the user id. That id is what the list screen filters on, so it ties a log entry to the clue that should or should not appear there. The error line should also say whether a comment was attached, since that is the only optional part of the object.

Putting the id in the toast is not an option: the toast is for the user. To make the id and the comment flag available in the callback, I pull the user id into a final local, used both for `put("userId", ...)` and for the log. The link check becomes a final `hasComment` boolean, and `clue` becomes final so the anonymous callback can read its object id. The stored fields, the toasts, `dismiss()` and `finish()` stay exactly as they are.

I add a private `TAG` constant and an import of `android.util.Log`. I deliberately do not log the typed name or link, only ids and flags.

Example: with an empty link and a server-side rejection, today the only trace is the toast. Afterwards logcat shows "Clue save failed, code=<code>, userId=<id>, hasComment=false" followed by the stack trace. On success it shows "Clue saved, objectId=<new id>, userId=<id>" and then the screen finishes as before. A test should check that a failed save still keeps the screen open with the input intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
     Button mButtonCommit;
     @BindView(R.id.text_recommended)
     TextView mTextRecommended;
+    private static final String TAG = "MyRecommendActivity";
     /**
      * Created once in initDialog; shown just before the save and dismissed in its callback, so
      * taps are blocked while the request runs.
@@ -85,14 +87,16 @@
             ToastUtil.toast(this, "好物名称不能为空哦");
         } else {
             dialog.show();
-            AVObject clue = new AVObject("Clue");
+            final AVObject clue = new AVObject("Clue");
+            final String userId = AVUser.getCurrentUser().getObjectId();
             // The list screen filters clues on this same userId field, so a saved clue shows up
             // there.
-            clue.put("userId", AVUser.getCurrentUser().getObjectId());
+            clue.put("userId", userId);
             clue.put("desc", mEditMyWant.getText().toString());
             // A blank or whitespace-only link leaves the comment field off the object entirely
             // rather than storing an empty string.
-            if (!TextUtils.isEmpty(mEditLink.getText().toString().trim())) {
+            final boolean hasComment = !TextUtils.isEmpty(mEditLink.getText().toString().trim());
+            if (hasComment) {
                 clue.put("comment", mEditLink.getText().toString());
             }
             clue.saveInBackground(new SaveCallback() {
@@ -102,9 +106,12 @@
                     // the typed text stays and the user can submit again.
                     dialog.dismiss();
                     if (e == null) {
+                        Log.d(TAG, "Clue saved, objectId=" + clue.getObjectId() + ", userId=" + userId);
                         ToastUtil.toast(MyRecommendActivity.this, "感谢你提供信息");
                         finish();
                     } else {
+                        Log.e(TAG, "Clue save failed, code=" + e.getCode() + ", userId=" + userId
+                                + ", hasComment=" + hasComment, e);
                         ToastUtil.toast(MyRecommendActivity.this, "提交失败，请稍后重试");
                     }
                 }
